Deleting a comment from the comment list is unreliable. The delete label only ever gets a click handler when a listener is set before the row is bound. On a recycled row it can keep the visibility of the comment it showed before. It also reports the position the row had at bind time, even after other rows are inserted or removed. The delete label should show only on the current user's own comments while examine mode is on. It should be hidden everywhere else. A tap should always report the row's current position and comment, whenever the listener was set.

Today bingView decides everything about the delete label inside one nested condition. When AppUtil.isExamine is true and the current user id equals the comment's user id, the label becomes VISIBLE. A click handler is attached only if onDeleteClickListener is already non-null. That handler closes over the final pos and data parameters of that bind. When the ids differ, the label becomes GONE. When isExamine is false, nothing touches the label at all.

That structure causes three separate faults. The first is about visibility. With examine mode off, a holder keeps whatever visibility it had. A holder recycled from a row that showed one of the user's own comments while examine mode was on still shows the delete label next to someone else's comment. The second is about timing. The listener is read at bind time, so rows bound before setOnDeleteClickListener is called have no handler until they happen to be rebound. The adapter is created in ClassDetailActivity with a null list and the listener is set right after, so that order is probably safe there. Nothing in the adapter guarantees it, though. The third is about position. The reported position is frozen at bind time. After notifyItemRemoved or notifyItemInserted, the rows that shift are not necessarily rebound, so the caller gets a stale index.

Here is a concrete case. Say the current user id is "12" and examine mode is on. A row at position 3 holds a comment whose user id is "12". It binds with the delete label VISIBLE and a handler that will report 3. If the caller then removes item 0 and calls notifyItemRemoved(0), that row moves to position 2 without a rebind. A tap still reports 3, which points at a different comment or past the end of the list. With the new code, the tap asks the holder for getAdapterPosition at click time and reports 2, together with the comment actually shown in that row.

I want to move the click wiring into the ViewHolder constructor. Holders are created once and reused, so attaching one View.OnClickListener to the delete label there means every holder has a handler from the start. ViewHolder is a non-static inner class of the adapter, so the handler can read onDeleteClickListener at the moment of the tap instead of at bind time. A listener set or replaced at any point then applies to every row immediately, with no rebind needed. That removes the ordering requirement described in the comments in bingView and on the setter. Those comments have to be rewritten, and so does the file header, which currently states the requirement as a rule.

The alternative the existing code hints at is to keep setting a fresh listener in bingView, unconditionally and with pos swapped for holder.getAdapterPosition. That would fix the position but would still allocate a new anonymous listener on every bind. It would also still depend on the field being non-null when the row binds. Wiring once in the constructor is cheaper and removes the dependency entirely, so I prefer it.

The click handler also needs the comment the row currently shows. I give the holder a package-private field, boundItem, that bingView fills on every bind. The handler reports that item together with getAdapterPosition. An item that moves without a rebind keeps its holder, so the two stay consistent. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter data changed and layout has not caught up yet. In that case the tap should report nothing rather than -1. I apply the same guard when boundItem is still null, which can only happen before the first bind. A null listener simply means the tap does nothing, as before.

For visibility, I want bingView to set the delete label on every bind, with no branch that leaves it untouched. The rule itself moves into a small private method, canDelete. It returns false when AppUtil.isExamine is false and otherwise compares AppUtil.getUserId with the comment's user id, exactly as the current code does. The comparison keeps calling equals on the current user id, so a comment with a null user id still yields false and stays hidden, as it does today. I am not changing how either id is obtained.

Here is the recycled-holder case in numbers. A holder first binds the user's own comment while examine mode is on, so its label is VISIBLE. Examine mode is later off when the holder is reused for a comment by user "40". Under the present lines the label stays VISIBLE. If a listener was attached during the first bind, tapping it even reports the old position and the old comment. Under the new lines canDelete returns false, the label becomes GONE, and the holder's boundItem is the comment by "40". Any tap that could still reach it would report that comment, not the old one.

Callers will notice one change. With examine mode off, the label is now always GONE, rather than whatever the layout or an earlier bind left behind. That matches what the header already promises, so I treat it as the intended behaviour. The position passed to onDelClick is now the current adapter position rather than the bind-time one. For a list that has not changed since binding, the two are the same number. The OnDeleteClickListener interface, setOnDeleteClickListener and the constructor keep their signatures, so the anonymous listener in ClassDetailActivity compiles unchanged.

The pos parameter of bingView is no longer used. It stays, because the signature is an override of the base adapter's method. The data parameter stays final, which is harmless. The ButterKnife bind in the ViewHolder constructor has to run before the click listener is attached, because the delete field is null until then. The order inside the constructor matters, and the ViewHolder comment should say that the holder is fully wired, not only bound, once createViewHolder returns.

A test with a RecyclerView and a few comments should pin down four things. First, a listener set after the rows are bound still receives taps. Second, after removing an earlier item and calling notifyItemRemoved, a tap reports the shifted position and the matching comment. Third, with examine mode off, every row's delete label is GONE, including holders that previously showed it. Fourth, a comment by another user or with a null user id never shows the label.

@@ -2,9 +2,10 @@
  * Lists comments in a RecyclerView, with each row showing a round avatar, nickname, content and
  * creation date from a CommentListsBean.CommentListBean. The base adapter uses getLayout to pick
  * item_comment and createViewHolder to wrap each row, and bingView fills the row. The delete label
- * is shown, and wired to the listener, only when AppUtil.isExamine is true and the row's user id
- * equals the current user id. The listener has to be set before rows are bound for it to be
- * attached.
+ * is shown only when AppUtil.isExamine is true and the row's user id equals the current user id;
+ * otherwise it is hidden on every bind. Each holder wires its delete label once, and a tap reports
+ * the row's current adapter position and the comment it currently shows to whatever listener is
+ * set at that moment, so the listener may be set or replaced at any time.
  */
 package com.zalrador.daomo.discover.view.adapter;
 
@@ -43,27 +44,22 @@
         ((ViewHolder) holder).authorName.setText(data.getNickname());
         ((ViewHolder) holder).content.setText(data.getContent());
         ((ViewHolder) holder).time.setText(data.getCreateDate());
-        // When isExamine is false, neither branch runs, so the delete view keeps the visibility it
-        // had from the layout or from an earlier bind of a recycled holder.
-        if (AppUtil.isExamine(mContext)) {
-            // If the item's user id is null, equals returns false and the delete view is hidden.
-            if (AppUtil.getUserId(mContext).equals(data.getUserId())) {
-                ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
-                // The listener is read at bind time, so rows bound before setOnDeleteClickListener
-                // get no click handler until they are bound again.
-                if (null != onDeleteClickListener) {
-                    ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // It reports the position and item captured when this row was bound.
-                            onDeleteClickListener.onDelClick(pos, data);
-                        }
-                    });
-                }
-            }else{
-                ((ViewHolder) holder).delete.setVisibility(View.GONE);
-            }
+        // The holder remembers the comment it shows so a tap on delete reports the right item.
+        ((ViewHolder) holder).boundItem = data;
+        // The delete label is decided on every bind so a recycled holder never keeps the state of
+        // the comment it showed before.
+        ((ViewHolder) holder).delete.setVisibility(canDelete(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A comment can be deleted only while examine mode is on and it was written by the current
+     * user. If the comment's user id is null, equals returns false and it cannot be deleted.
+     */
+    private boolean canDelete(CommentListsBean.CommentListBean data) {
+        if (!AppUtil.isExamine(mContext)) {
+            return false;
         }
+        return AppUtil.getUserId(mContext).equals(data.getUserId());
     }
 
     @Override
@@ -73,8 +69,9 @@
     }
 
     /**
-     * The constructor binds the annotated fields right away, so every holder is ready once
-     * createViewHolder returns.
+     * The constructor binds the annotated fields right away and then wires the delete label once,
+     * so every holder is fully ready once createViewHolder returns. The delete click reads the
+     * adapter's listener, the holder's current adapter position and its bound comment at tap time.
      */
     protected class ViewHolder extends BaseRecyclerAdapter<CommentListsBean.CommentListBean>.Holder {
         @BindView(R.id.author_img)
@@ -88,15 +85,34 @@
         @BindView(R.id.delete)
         TextView delete;
 
+        /**
+         * The comment this holder was last bound to; null until the first bind.
+         */
+        CommentListsBean.CommentListBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out or not laid out yet; there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
+                    if (null != onDeleteClickListener) {
+                        onDeleteClickListener.onDelClick(position, boundItem);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * It stays null until setOnDeleteClickListener is called.
+     * It stays null until setOnDeleteClickListener is called; it is read when a delete label is
+     * tapped, not when the row is bound.
      */
     protected OnDeleteClickListener onDeleteClickListener;
 
@@ -105,8 +121,8 @@
     }
 
     /**
-     * It replaces any earlier listener, and the new one applies only to rows bound after this
-     * call.
+     * It replaces any earlier listener, and the new one applies at once to every row, including
+     * rows bound before this call.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteListener) {
         this.onDeleteClickListener = onDeleteListener;
